The database event can only answer whether a hospital accepts one hard-coded payment mode, "04", through supportYZT. Any screen that needs another mode, or wants only the hospitals that take a given mode, has to re-read parameter 2014 and split its value itself. That invites inconsistent rules, such as which 2014 row counts when a hospital has its own row and the default has one too. Please add a way to ask, for any single mode, whether a hospital supports it, and to filter a hospital list by that mode. supportYZT must keep its current answers.

Today supportYZT takes a hospital code, calls getPayMode(hosCode) and checks whether the returned array contains the literal "04". getPayMode(String) walks the merged parameter list and returns the modes of the first row that gives a non-empty array, and only a 2014 row can give one. Because findHosParamsByHosCode puts a hospital's own rows before the "default" rows, the hospital's own 2014 row wins. That rule is sound, but it can only be reached for one mode, and the mode is baked into the method body as a bare string.

The gap is a general per-mode question. The class already has hospital filters for queue, registration and list-pay, and a report reordering, but none for "hospitals that accept mode X". A caller wanting that has to reimplement the split on "|" and the first-row rule. checkRegSupportStatus shows how easily this drifts: its loop does not stop, so it takes the last 2014 row, while getPayMode(String) takes the first.

I will add a public supportPayMode(hosCode, payMode) that applies exactly the getPayMode(String) rule and checks membership. supportYZT will delegate to it with a named constant for "04". I could instead parameterise supportYZT itself, but it implements the IDbEvent interface and existing code calls it with one argument, so its signature stays. I also considered building on checkRegSupportStatus's canPay computation. That answers a different question, whether any configured mode is in PARAMVALUE_SUPPORT_ARR, and it uses last-row semantics, so mixing the two would change results.

Next to the other filters I will add getPayModeSupportedHosList(list, payMode). It keeps hospitals in input order whose first 2014 row lists payMode, and it returns an empty list for a null input, like its siblings. Neither new method is on IDbEvent, so neither carries @Override. checkPaySupportStatus already sets that precedent, and the interface lives elsewhere. Callers holding an IDbEvent will need a cast or a later interface change. Callers holding an ImpDbEvent directly can use the methods at once.

One edge case needs a guard. getPayMode(HosParam) turns an empty 2014 value into a one-element array holding the empty string, not an empty array. A naive contains on an empty requested mode would therefore report support. So supportPayMode returns false when the mode is null or empty, checked with AppUtil.isEmpty, which the file already applies to parameter values and which probably tolerates null. The filter applies the same guard up front so it does not fetch parameters for every hospital when the answer is already known to be empty. supportYZT always passes "04", so the guard never changes its result.

I am deliberately not trimming individual modes. The current split trims only the whole value, so " 01 | 04" becomes "01 " and " 04", and supportYZT returns false for that hospital today. Trimming inside the new method would make supportPayMode(code, "04") disagree with supportYZT on such data, so both keep the existing parsing. The class header comment gets a sentence describing the per-mode check, and the existing comment above supportYZT about the first 2014 row stays true.

Take a hospital whose own 2014 value is "01|04" while the default row says "02". Now supportYZT gives true, and there is no way to ask about "02" or "01" without writing the parsing again. With the new lines supportYZT still gives true, supportPayMode(code, "01") gives true, and supportPayMode(code, "02") gives false because the hospital's own row shadows the default. Filtering a list containing that hospital and one with no 2014 row by "04" keeps only the first. Filtering any list by "" returns an empty list without querying.

A test should cover several things. supportYZT must match supportPayMode(code, "04") for a hospital-own row, a default-only row and no row at all. A hospital's own 2014 row must shadow the default one. An empty or null mode must give false even when the 2014 value is empty. The filter must preserve input order and return an empty list for null input.

@@ -5,7 +5,8 @@
  * all work on that merged list. putSupports writes the derived registration, list-pay, queue,
  * report and hospitalization values onto a Hos in place, and the list filters fetch parameters
  * again for each hospital on every call. Payment modes come from the pipe-separated value of
- * parameter 2014.
+ * parameter 2014. supportPayMode and getPayModeSupportedHosList answer for any single mode using
+ * the first 2014 row in merged order, and supportYZT is that check for mode 04.
  */
 package com.prirator.mm.eventdispatch.imp;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class ImpDbEvent extends BaseEvent implements IDbEvent {
+
+    private static final String PAY_MODE_YZT = "04";
 
     private Context appContext;
 
@@ -420,6 +423,27 @@
     }
 
     /**
+     * 获取支持指定支付方式的医院
+     * @param mAllHosList
+     * @param payMode
+     * @return
+     */
+    public List<Hos> getPayModeSupportedHosList(List<Hos> mAllHosList, String payMode){
+        // Keeps hospitals, in input order, whose first 2014 row lists payMode; a null input or an
+        // empty mode gives an empty list.
+        List<Hos> mPayModeList = new ArrayList<Hos>();
+        if (mAllHosList == null || AppUtil.isEmpty(payMode)) {
+            return mPayModeList;
+        }
+        for (Hos hos : mAllHosList) {
+            if (supportPayMode(hos.getHospitalCode(), payMode)) {
+                mPayModeList.add(hos);
+            }
+        }
+        return mPayModeList;
+    }
+
+    /**
      * 获得指定门诊支持的支付方式
      *
      * @param hosCode
@@ -471,8 +495,23 @@
     public boolean supportYZT(String hosCode){
         // Looks only at the pay modes of the first 2014 row found, in merged order, so a
         // hospital's own row wins over the default.
+        return supportPayMode(hosCode, PAY_MODE_YZT);
+    }
+
+    /**
+     * 是否支持指定的支付方式
+     *
+     * @param hosCode
+     * @param payMode
+     * @return
+     */
+    public boolean supportPayMode(String hosCode, String payMode){
+        // Same first-2014-row rule as supportYZT; an empty or null mode is never supported.
+        if (AppUtil.isEmpty(payMode)) {
+            return false;
+        }
         String[] paramPayStrs = getPayMode(hosCode);
-        return Arrays.asList(paramPayStrs).contains("04");
+        return Arrays.asList(paramPayStrs).contains(payMode);
     }
 
 }
